When a caller hands the channel picker an already chosen channel, the dialog highlights that channel once the list loads but never moves to it. If its row is below the first screen, the dialog looks as if nothing is chosen. It should open with the chosen row in view, with neighbouring rows visible where possible. An unknown id should leave the list where it is.

After a successful load, the observer takes `selectedId` and passes it to `adapter.setSelectedId(it)`, and that is all it does with it. The adapter probably marks the matching row, but nothing in that block touches the scroll position. A channel far down the list is therefore highlighted off screen, and the user has to hunt for it. The place to fix this is right after the id is reapplied, because the loaded `list` and the id are both at hand there.

I look the position up in `list` with `indexOfFirst`, comparing each channel's `id` with the selected one. Asking the adapter would be an alternative, but the list it is given already has the order I need. This assumes that the adapter adds no header rows, which would shift the positions and still has to be checked. The scroll comes after `adapter.setSelectedId(it)`, so any refresh the adapter does for the highlight comes first, and the requested position is used by the next layout pass.

A plain `scrollToPosition` would be shorter, but on a first layout `LinearLayoutManager` anchors the requested row at the top edge. Even the third channel would then hide the two before it. I prefer `scrollToPositionWithOffset` with a third of the `RecyclerView` height, which leaves room for earlier rows above the chosen one. The layout manager closes any gap at either end of the list, so the first and last channels do not leave blank space. The layout manager is probably set in the layout resource, so I check its type and fall back to `scrollToPosition` for any other kind. If the view has no height yet, the offset is 0 and the row simply sits at the top.

Take 30 channels, a selected id that matches index 20, and a list 900 pixels high. Today the id goes to the adapter and no scroll is requested, so a newly opened list starts at index 0. With the new call, row 20 is placed 300 pixels below the top. If the id matches no channel, `indexOfFirst` returns -1, the helper returns early, and the list stays where it is. The existing comment says the id is reapplied even when a result has no items; that case also gives -1, so only the highlight call runs, as it does now. Without a selected id the `let` block is skipped entirely.

`ReleaseActivity` creates the dialog and also implements `OnPlateSelectedListener`. Neither the interface nor any public method signature changes, so that code needs no adjustment. The class comment describes what each load result does, so it should mention the scroll as well. A UI test should pin down that a selected channel well below the first screen is displayed after loading, that the first and last channels show without a gap, and that an unknown id leaves the list at its start.

@@ -2,7 +2,8 @@
  * Shows a closable dialog listing community channels loaded from SideViewModel under the "root"
  * key, and reports the one the user taps. initWidget wires the views and triggers the first load
  * by clicking the empty view, whose listener also serves as retry. Each load result sets the
- * adapter list and the empty-view state, then reapplies any id given through setSelectedId.
+ * adapter list and the empty-view state, then reapplies any id given through setSelectedId and
+ * scrolls the list so that the row of that channel is in view.
  * Tapping an item notifies the listener, highlights it and dismisses the dialog after a short
  * delay.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dialog.BaseDialogFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -111,6 +113,7 @@
                     // Reapplied after every successful result, even one with no items.
                     selectedId?.let {
                         adapter.setSelectedId(it)
+                        scrollToChannel(list, it)
                     }
                 } else if (it is RequestResult.Error) {
                     it.showError()
@@ -119,6 +122,25 @@
             }
     }
 
+    /**
+     * Brings the row of the channel with the given id into view. The list stays where it is when
+     * no channel has that id.
+     */
+    private fun scrollToChannel(channels: List<CommunityChannelBean>, id: String) {
+        val position = channels.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height is left above the row, so that earlier channels show as well.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     interface OnPlateSelectedListener {
         fun onPlateSelected(plate: CommunityChannelBean)
     }
